When a phone-login screen's layout has the right ids but the wrong widget behind one of them, binding it fails with a bare ClassCastException. The exception says which classes clashed, but not which view id was at fault. The same happens when the root is not a LinearLayout. A missing view is already reported by its resource name, so a mistyped view should be just as easy to trace. Binding should report the offending id together with the actual and expected widget types. It should still throw a ClassCastException, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a SuperTextView, an EditText, an XEditText and a TextView. That method is generic, so the only type check is the implicit cast at the assignment. If the view with id `etPhoneNumber` is a plain EditText, the assignment throws a ClassCastException. The field's own comment says exactly that. The root gets the same treatment: `(LinearLayout) rootView` casts blindly when the binding is constructed.

The missing-view path is much friendlier. The labelled `missingId` block remembers the current id, and after the block it resolves the id with `getResources().getResourceName(id)` and puts the name in the NullPointerException message. A wrong type gets none of this. The runtime's cast message names two classes but no id. With several text-like widgets on one screen, you can't tell from the exception which id to fix in the layout XML.

The binding is also used in a slightly unusual way. The activity passes `findViewById(R.id.btNext).parent` to `bind` rather than inflating through this class, so the root is whatever happens to hold the button. That makes a wrong root type quite plausible if the layout is ever restructured, and it is exactly the case where the current error says the least.

I want one private generic helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` flow and its NullPointerException are untouched. When the view is present but `type.isInstance(view)` fails, it resolves the resource name the same way the missing path does and throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the four lookups then calls the helper with its widget class.

There were other options. I could catch the ClassCastException around the whole block and rethrow with the id, since `id` is already tracked. But the catch would also swallow casts from anywhere else in the block, and the message would still depend on the runtime's wording for the types. I could also add per-field `instanceof` checks inline in `bind`, but four copies of the same five lines is noise. A single helper keyed on a `Class` keeps `bind` reading as it does now.

I keep the exception type a ClassCastException on purpose. Any code that catches it today still catches it; only the message gets more useful. The null-returning contract keeps the missing-view behaviour identical: same NullPointerException type, same "Missing required view with ID: " prefix, same first-missing-wins order. The field-order comment stays true.

For the root, I add an explicit `instanceof LinearLayout` check right before the constructor call, so it runs at the same point the old cast did: after all four children have been found. A missing child is still reported before a bad root. The message names the actual root class and LinearLayout. It doesn't name a root id, because the root of this layout may well have none, and `getResourceName` would throw for an unset id. The cast in the constructor call stays, and it now can't fail.

There is one ordering edge case. The type check runs as each view is found, so a wrongly typed `btNext` throws before `etCode` is even looked up. That matches the "first problem wins" character of the existing missing-view handling. I will say so in the comment above the lookups. I also need to update the `etPhoneNumber` field comment, the comment at the root cast, and the class header, since the first two describe the old bare cast.

Take a layout where `etPhoneNumber` is an `android.widget.EditText`. Today `bind` throws a ClassCastException whose message comes from the runtime and mentions EditText and XEditText but not the id. With the helper, it throws a ClassCastException reading "View with ID: " followed by the full resource name of `etPhoneNumber`, then " is a android.widget.EditText, expected com.xw.repo.XEditText". For a root that is a FrameLayout with all children present, today's cast throws without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout both versions return the same binding with the same views.

A test should pin down four things. A correct layout binds exactly as before. A missing `etCode` still yields the NullPointerException naming `etCode`, even when `tvSendCode` is also absent. A wrongly typed `etPhoneNumber` yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root yields a ClassCastException naming both classes. The activity's call path needs no change, because the public signatures and field types are all unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_phone_login layout: a SuperTextView, a plain EditText, an XEditText and a
  * TextView under a LinearLayout root. Either inflate overload creates the tree and calls bind,
  * which resolves each child by id and constructs the binding. The fields are final, so a binding
- * keeps the views found at bind time.
+ * keeps the views found at bind time. A child or root of the wrong widget type is reported with
+ * its id (for children) and both the actual and expected classes.
  */
 package app.binding;
 
@@ -33,9 +34,9 @@
   public final EditText etCode;
 
   /**
-   * The view with id etPhoneNumber must really be an XEditText. The generic result of
-   * findChildViewById is cast at the assignment in bind, so any other widget type throws
-   * ClassCastException there.
+   * The view with id etPhoneNumber must really be an XEditText. bind checks the type of the view
+   * it finds, so any other widget type throws a ClassCastException naming this id and both
+   * classes.
    */
   @NonNull
   public final XEditText etPhoneNumber;
@@ -77,40 +78,66 @@
 
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
+    // Looks up each required view in turn; the first one missing is reported by its id. A view of
+    // the wrong type throws as soon as it is found, before later views are looked up.
     int id;
     // Lookups follow field order, and the first null exits with id still set to that view. For
     // example, a missing etCode is reported even if tvSendCode is also gone.
     missingId: {
       id = R.id.btNext;
-      SuperTextView btNext = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView btNext = findTypedChild(rootView, id, SuperTextView.class);
       if (btNext == null) {
         break missingId;
       }
 
       id = R.id.etCode;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
+      EditText etCode = findTypedChild(rootView, id, EditText.class);
       if (etCode == null) {
         break missingId;
       }
 
       id = R.id.etPhoneNumber;
-      XEditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+      XEditText etPhoneNumber = findTypedChild(rootView, id, XEditText.class);
       if (etPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.tvSendCode;
-      TextView tvSendCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSendCode = findTypedChild(rootView, id, TextView.class);
       if (tvSendCode == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other type throws ClassCastException.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PhoneLoginBinding((LinearLayout) rootView, btNext, etCode, etPhoneNumber,
           tvSendCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. Returns null
+   * when the child is absent, so bind can report it as missing; throws ClassCastException naming
+   * the id and both classes when it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
